An item's like state is only half usable. The count meant for display, showLikeCount, always reads 0 whatever likeCount holds, and a like or unlike the user has just tapped has nowhere to live until the cloud answers. Please make showLikeCount follow the real count, both when read and in the toString output. Let an item take a tap that shows at once, have one request at a time go out for it, and settle or roll back on the answer. Quick repeated taps must end in the state the user chose last, and no like may be counted twice. Plain writes to likeCount and isLike should work as before.

The like data on this class is three separate members. likeCount is a settable Int marked as the real count, showLikeCount is a val initialised to 0 with a plain getter and marked as the count the page displays, and isLike is a settable flag marked as whether the item is liked in the cloud. Nothing ties them together. The comment above likeCount even says that setting it to 5 leaves showLikeCount at 0, so the member named for display cannot display anything.

The second gap is time. isLike describes the cloud, but a tap happens before the cloud knows about it. A page that wants to react at once has to write isLike and likeCount early, and then the old values are gone if the request is refused. It would have to keep them somewhere else, and every page that shows an item would have to repeat that bookkeeping.

I want to keep likeCount and isLike meaning exactly what their comments say, the cloud's word, and hold the user's unsettled wish beside them. Two private nullable Booleans are enough: wantedLike for the state the user last asked for, and sentLike for the state carried by the request now under way. Null means there is none. What the page shows is then computed from these and is never stored.

The alternative these lines suggest is to make showLikeCount a settable property and update it from a likeCount setter. I decide against it because a stored display count has to be corrected on every path: a refresh, a tap, an answer, a refusal. Whichever path is forgotten leaves a wrong number. A computed getter has no such path, and it lets the setters of likeCount and isLike stay plain, so a write to either still does nothing more than store the value.

The computation compares the shown state with isLike. If they agree, the shown count is likeCount. If the user likes something the cloud holds as not liked, it is one more, and in the opposite case one less. Working from the difference rather than from a stored plus one is what prevents double counting when a list refresh brings the new cloud state before the answer to the request arrives.

Take likeCount 5 and isLike false. Today showLikeCount reads 0 and toString prints showLikeCount=0. With the computed getter it reads 5 before any tap. After toggleLike, isShowLike is true and showLikeCount is 6, while likeCount is still 5 and isLike still false. takeLikeRequest then returns true, and a second call returns null because a request is out. If acceptLike follows, likeCount becomes 6, isLike becomes true and showLikeCount stays at 6. If refuseLike follows instead, showLikeCount goes back to 5 with nothing to restore.

Quick taps are the harder case. Suppose the like is out and the user taps again. wantedLike becomes false, which equals isLike, so it is tempting to clear it. That would be wrong, since the request under way will probably still make the cloud say liked. So settleLike only clears a wish that matches isLike when nothing is out. When the like is accepted, likeCount is 6 and isLike is true, the wish for false is still there, and the page keeps showing 5. acceptLike returns true to say that one more request is due, and takeLikeRequest then hands out false.

Two taps before anything is sent are simpler. The second one brings the wish back to isLike, settleLike clears it, and takeLikeRequest returns null, so no pointless traffic goes out. I could queue each tap as its own request instead, but the answers might come back in another order, and only the last state matters to the user. One request at a time with a single remembered wish gives the right end state with less to keep.

A refusal drops the wish only when it equals what was sent. If the user has already tapped back, the wish is the other state and is judged on its own: normally it matches isLike and settleLike clears it, but if a refresh has changed isLike in the meantime it remains and becomes the next request. Throwing away every wish on a refusal would lose that last tap.

A refresh during a request needs care. With 5 and false and a like under way, a caller may write likeCount 6 and isLike true. The shown state now equals isLike, so showLikeCount is 6. When acceptLike comes, the sent state already matches isLike, and likeCount is left at 6 rather than moved to 7. Between those two writes the shown count can be briefly off by one, so a caller should write both before redrawing.

The count can also disagree with the flag. If likeCount is 0 while isLike is true, an unlike would give minus one. I put the floor at 0 inside countWithLike, so both the display and the accepted count go through it. A negative likeCount written from outside is shown as 0 as well, but the stored value is left alone until a settled request moves it.

An answer that arrives with no request out must change nothing, so acceptLike and refuseLike do their work only when sentLike is set. They cannot recognise a late answer to an earlier request once a new one is out, which means the caller has to report each request exactly once and treat a timeout as a refusal. I state that in the comment, along with the expectation that taps and answers arrive on one thread, because there is no locking here.

The toString output keeps its labels and their order, but the value after showLikeCount= will no longer always be 0. That is intended. I add no entry for an unsettled tap, because anything that matches on this text probably relies on its present shape. Whether the class is also written out by reflection still has to be checked. I mark the two private fields transient so that a half-finished tap does not travel with the item, and showLikeCount loses its backing field, which matters only in that case.

Tests should pin the walk from 5 through a tap to accepted and to refused, the double tap before sending, the tap back while a request is out, the refresh that arrives before the answer, and the floor at 0. One more should write likeCount and isLike directly with no tap made and check that showLikeCount equals likeCount, since that is the plain use of an item. The comments that call showLikeCount a constant become false and have to be corrected together with the code.

@@ -2,14 +2,18 @@
  * Holds the state of one content item as mutable properties and prints them in a fixed order
  * through toString. Most properties are plain var fields with default accessors, and a few are val
  * constants. A group of getter-only aliases at the end stores nothing and reads another property
- * on each call. toString is the only method: it reads every stored property and none of the
+ * on each call. The item also follows the user's like: a tap shows at once, the requests that
+ * carry it to the cloud go out one at a time, and each answer either settles the tap or takes it
+ * back. toString reads every public stored property and the shown like count, and none of the
  * aliases, so its output reflects whatever was last set on this instance.
  */
 package unnamed
 
 /**
  * All properties live on each instance, so every instance reads and writes its own set of
- * values. Changing a field through one instance leaves the others unchanged.
+ * values. Changing a field through one instance leaves the others unchanged. The same goes for a
+ * tap on like: two instances with the same id do not share it. There is no locking, so taps and
+ * the cloud's answers are expected on one thread.
  */
 class Baozang381 {
 
@@ -22,7 +26,7 @@
             set
         /**
          * id, the URLs and titles start as empty strings and can be set. author, type,
-         * templateType, showLikeCount and isNew have constant initializers and plain getters, so
+         * templateType and isNew have constant initializers and plain getters, so
          * they always read as an empty string, 0 or false.
          */
         var id: String = ""
@@ -45,14 +49,27 @@
         var videoUrl: String = ""
             get
         /**
-         * likeCount can be written, but showLikeCount below is a constant 0. Setting likeCount to
-         * 5 changes likeCount and realLikeCount and leaves showLikeCount at 0.
+         * likeCount is the count as the cloud knows it. A tap on like does not move it; only a
+         * write or an accepted request does. Setting it to 5 on an item without an unsettled tap
+         * makes realLikeCount and showLikeCount read 5 as well.
          */
         var likeCount = 0 // 真实点赞数
             get
             set
-        val showLikeCount = 0 // 页面展示点赞数
-            get
+
+        /**
+         * showLikeCount is computed on each read and has no setter. It is likeCount, moved by one
+         * while the shown like state differs from the cloud's, and it never goes below 0.
+         */
+        val showLikeCount: Int // 页面展示点赞数
+            get() = countWithLike(isShowLike)
+
+        /**
+         * isShowLike is the like state to draw on the page: the user's last tap while it is
+         * unsettled, and the cloud's state otherwise.
+         */
+        val isShowLike: Boolean // 页面是否显示为已点赞
+            get() = wantedLike ?: isLike
         val type = 0
             get
         val author: String = ""
@@ -83,9 +100,33 @@
             set
 
         // 云端是否点赞
+        /**
+         * isLike is only what the cloud last said. A page should draw isShowLike instead, which
+         * also takes an unsettled tap into account.
+         */
         var isLike = false
             get
             set
+
+        // 用户最后一次点按想要的点赞状态，没有未处理的点按时为 null
+        @Transient
+        private var wantedLike: Boolean? = null
+
+        // 已发出但云端还没有答复的点赞状态，没有请求时为 null
+        /**
+         * While sentLike is set, wantedLike is set too. The two differ when the user taps again
+         * before the answer arrives.
+         */
+        @Transient
+        private var sentLike: Boolean? = null
+
+        // 是否还有点赞操作等待发出
+        /**
+         * isLikeUnsent is true when the next takeLikeRequest will hand out a request. It is false
+         * while a request is under way, even if the user has changed their mind since.
+         */
+        val isLikeUnsent: Boolean
+            get() = sentLike == null && wantedLike != null && wantedLike != isLike
 
         // 是否下载图片到相册成功
         var isDown = false
@@ -178,6 +219,10 @@
         val shareLink: String
             get() = shareUrl
 
+        /**
+         * realLikeCount reads likeCount, so it ignores an unsettled tap. The number for the page
+         * is showLikeCount.
+         */
         val realLikeCount: Int
             get() = likeCount
 
@@ -195,8 +240,101 @@
             get() = 20
 
     /**
+     * Takes one tap on the like button and returns the state the page shows from now on. Nothing
+     * is sent here, and likeCount and isLike keep what the cloud last said. A second tap before
+     * anything was sent cancels the first, so no request is left over.
+     */
+    fun toggleLike(): Boolean {
+        val liked = !isShowLike
+        wantedLike = liked
+        settleLike()
+        return liked
+    }
+
+    /**
+     * Hands out the state to send to the cloud: true for a like, false for an unlike, null when
+     * there is nothing to send or an earlier request is still under way. Every state handed out
+     * has to be answered exactly once, with acceptLike or refuseLike. A request that times out
+     * counts as refused.
+     */
+    fun takeLikeRequest(): Boolean? {
+        if (sentLike != null) {
+            return null
+        }
+        settleLike()
+        sentLike = wantedLike
+        return sentLike
+    }
+
+    /**
+     * Records that the cloud accepted the request under way. If isLike was already refreshed to
+     * the sent state, the like is part of likeCount by then and is not counted again. Without a
+     * request under way nothing changes.
+     *
+     * Returns true when the user tapped again in the meantime and another request is due.
+     */
+    fun acceptLike(): Boolean {
+        val sent = sentLike
+        if (sent != null) {
+            if (sent != isLike) {
+                // The count is worked out from the old isLike, so it has to be written first.
+                likeCount = countWithLike(sent)
+                isLike = sent
+            }
+            sentLike = null
+            settleLike()
+        }
+        return isLikeUnsent
+    }
+
+    /**
+     * Records that the cloud refused the request under way. The page falls back to the cloud's
+     * state, because likeCount and isLike were never touched by the tap. Without a request under
+     * way nothing changes.
+     *
+     * Returns true when a later tap still asks for something the cloud does not have.
+     */
+    fun refuseLike(): Boolean {
+        if (sentLike != null) {
+            // Only the refused wish is dropped. A later tap for the other state is kept and
+            // judged by settleLike.
+            if (wantedLike == sentLike) {
+                wantedLike = null
+            }
+            sentLike = null
+            settleLike()
+        }
+        return isLikeUnsent
+    }
+
+    /**
+     * The like count as it would be with the user's like in the given state. The user's own like
+     * is already part of likeCount when isLike is true. The result stays at 0 or above even if
+     * likeCount and isLike disagree, such as a count of 0 on a liked item.
+     */
+    private fun countWithLike(liked: Boolean): Int {
+        val count = when {
+            liked == isLike -> likeCount
+            liked -> likeCount + 1
+            else -> likeCount - 1
+        }
+        return count.coerceAtLeast(0)
+    }
+
+    /**
+     * Forgets the user's wish once the cloud has the same state. While a request is under way the
+     * wish is kept, because that request may still change the cloud's state.
+     */
+    private fun settleLike() {
+        if (sentLike == null && wantedLike == isLike) {
+            wantedLike = null
+        }
+    }
+
+    /**
      * The output comes only from this instance's own fields, so two different instances print
-     * their own values. The prefix is "Baozang", not the class name.
+     * their own values. The prefix is "Baozang", not the class name. An unsettled tap on like has
+     * no entry of its own and only shows through the value of showLikeCount.
      */
     override fun toString(): String {
         // The builder appends fields in declaration order with ", " between entries. String fields
@@ -232,6 +370,7 @@
 
         sb.append("likeCount=").append(likeCount)
         sb.append(", ")
+        // Computed from likeCount and any unsettled tap, so it can differ from likeCount by one.
         sb.append("showLikeCount=").append(showLikeCount)
         sb.append(", ")
 
@@ -255,6 +394,7 @@
         sb.append(", ")
         sb.append("path='").append(path).append("'")
         sb.append(", ")
+        // The cloud's state, not the one shown on the page while a tap is unsettled.
         sb.append("isLike=").append(isLike)
         sb.append(", ")
 
